When form validation fails, the collect command always pops up an alert, and the failure event carries a null message. A caller that wants to present the problem itself, for instance next to the fields, can neither prevent the alert nor learn what was wrong. Let callers pass `PARAM_VALIDATION_ALERT` as `false` to suppress the alert and receive the validation text in the event. Everyone else keeps today's behaviour.

When `validForm` returns a text, the command hands it to `displayPopupError` and then calls `actionFailed("internal_error", 703, null)`. The text therefore reaches the user through the alert and nowhere else. Whoever handles the failure event can tell from 703 that validation failed, but not why. A screen with its own way of showing form errors gets an alert it does not want and no message to put in its place.

The two halves belong together. Suppressing the alert without passing the text on would make the failure silent, so opting out has to move the message into the event. Always filling in the message would be simpler, but it would change what existing handlers receive: one that displays any non-null message would probably start showing the same text twice. So I tie both to one optional entry in the data map, `PARAM_VALIDATION_ALERT`, read from the same map that already supplies the action. Overriding `displayPopupError` in a subclass could hide the alert, but the event would still carry null, and the choice would be fixed per class instead of per call.

Take a form whose validation returns "Email is required". Under the present lines the alert shows that text and the event gets type `internal_error`, code 703 and a null message. Under the new lines the same call without the entry gives exactly that result. With the entry set to `Boolean.FALSE`, no alert appears, and the event gets the same type and code with "Email is required" as its message.

Only a real `Boolean.FALSE` turns the alert off. A missing key, a null, `Boolean.TRUE` or the string "false" all leave it on, so a mistyped value falls back to what happens today instead of hiding an error from the user. Comparing with `Boolean.FALSE.equals` also avoids a cast that could throw. Failures other than validation are outside the option. Subclasses need no change: `AbstractCommand` extends this class and forwards its params to `super.execute`, so the entry works there too. I keep using the three-argument `actionFailed` in both cases, so any subclass override of it is still reached. The comments that describe the alert as unconditional, and the message as always null on the validation path, stop being true and need rewording.

A test should pin down both sides with a body module that returns a fixed text. Without the entry, it should expect one alert and a null `error_message`; with `Boolean.FALSE`, no alert and the exact text under `error_message`. Code 703 should hold in both. A third case with the string "false" should confirm that the alert still appears.

@@ -1,7 +1,8 @@
 /*
  * Validates the current body form against the action's element mappings and, if the form passes,
  * submits it through the CollectProxy registered with CustomContextApiFacade. A validation error
- * shows an alert and fails at once. Otherwise the collect listener completes the command
+ * fails at once, after an alert unless PARAM_VALIDATION_ALERT in the data map turns it off, in
+ * which case the event carries the message. Otherwise the collect listener completes the command
  * asynchronously: it succeeds with the new entity uid or fails with the request's code. Every path
  * ends in finished() through actionSucceeded or actionFailed.
  */
@@ -58,10 +59,16 @@
 				error = mobyK.getBodyModule().validForm(action.getElementMappings());
 			}
 			if (error != null) {
-				// The user sees the validation message, while the event gets code 703 and a null
-				// message.
-				displayPopupError(mobyContext.getContext(), error);
-				actionFailed("internal_error", 703, null);
+				if (isValidationAlertEnabled(dataMap)) {
+					// The user sees the validation message, while the event gets code 703 and a
+					// null message.
+					displayPopupError(mobyContext.getContext(), error);
+					actionFailed("internal_error", 703, null);
+				} else {
+					// The caller presents the error itself, so the event carries the validation
+					// message.
+					actionFailed("internal_error", 703, error);
+				}
 			} else {
 				// The proxy registered under this name must be a CollectProxy, or the cast throws
 				// ClassCastException.
@@ -112,8 +119,16 @@
 	}
 
 	/**
-	 * message is null on the validation and context paths; the HashMap still stores error_message
-	 * with a null value.
+	 * The alert is on unless the caller puts Boolean.FALSE under PARAM_VALIDATION_ALERT. A missing
+	 * key, a null or any other value, such as the text "false", leaves it on.
+	 */
+	private boolean isValidationAlertEnabled(Map<String, Object> dataMap) {
+		return !Boolean.FALSE.equals(dataMap.get("PARAM_VALIDATION_ALERT"));
+	}
+
+	/**
+	 * message is null on the context path, and on the validation path when the alert has shown the
+	 * text; the HashMap still stores error_message with a null value.
 	 */
 	protected void actionFailed(String type, int code, String message) {
 		Map<String, Object> event = new HashMap<String, Object>();
